A repository remembers only the latest network task it was given. When two server calls are under way and the earlier one fails, retrying repeats the later call, and the failed one is lost unless its caller rebuilds it. Repositories should be able to request calls under names of their own choosing, report how each ended, and then retry either one chosen call or every failed one. Calls that succeeded or are still running must not be repeated by the retry of failed ones. Reset forgets them all. Repositories that use no names must behave as they do today.

The retry support here rests on one slot. requestNetworkTask stores its argument in lastSingleTaskRequest and hands it to the network executor, and remakeServerCall reads that slot, raises isLoading and submits the same object again. That works for a repository with one server call at a time. It stops working as soon as a second request arrives before the first has ended, because the second assignment replaces the first and nothing else in the base class refers to the earlier task.

Take a repository that requests a profile task and then a history task. Under the present lines lastSingleTaskRequest holds the history task after the second request. If the profile task fails and the screen offers a retry, remakeServerCall submits the history task again, sets isLoading to true, and the profile data stays missing. The retry looks as if it did something, which makes the mistake easy to overlook.

The situation is plausible in this program. The mask update repository requests a logout task, and the about-me and my-health repositories request a metadata task, so subclasses do put different kinds of work through this one entry point. Whether two of them overlap on a given screen still has to be checked per subclass, but the base class should not be the reason a failed call cannot be repeated.

The simplest idea is to turn the slot into a list and let remakeServerCall replay everything in it. I reject that because it changes what every existing retry does: calls that ended well long ago would run again, and some of them probably write to the server. Existing callers have to keep the exact meaning of the plain retry, which is to run the most recent request again.

So the new behaviour is opt-in. A subclass gives a call a name through requestNamedNetworkTask, which files the task under that name and then goes through requestNetworkTask as usual. That second step matters: a named call is also the latest request, so remakeServerCall still sees it. The filing happens before the submission, so a task that ends very quickly still finds its own record.

The base class also has to learn how a call ended. I could wrap each task in a Runnable and watch it return, but returning from a run says nothing about whether the server answered properly, and a wrapper would put a different object on the executor from the one submitted today. The subclass's callback knows the outcome, so it reports it through finishNamedServerCall with a success flag. Success drops the record, and failure keeps it and marks the task as waiting for a retry.

That mark is what makes retrying several calls safe. If I replayed every call that had not succeeded, a call still waiting for its answer would be submitted a second time. With a separate set of failed tasks, remakeFailedServerCalls touches only those known to have ended badly. It returns how many it submitted, so a screen can tell an empty retry from a real one.

Running the example again with the names "profile" and "history": history reports success and its record goes, profile reports failure and is marked. remakeFailedServerCalls then submits the profile task alone, sets isLoading to true and returns 1. Calling it again straight away returns 0, because the mark is cleared when the task is taken. remakeNamedServerCall("history") returns false and leaves isLoading as it was, since nothing is kept under that name any more.

There is an interaction between the old and the new retry that needs care. Suppose the latest request is a named call, it fails, and the user triggers the plain remakeServerCall. If the failed mark survived that, a later retry of failed calls would submit the same task again while it is running. All three ways of repeating a call therefore share one private helper, submitAgain, which raises isLoading, clears the mark and only then hands the task to the executor. Clearing the mark after submitting would be wrong, because a quick second failure could be wiped out.

Threading is the other concern. The callbacks that report an outcome may well run on an executor thread while a screen requests or repeats something from its own thread, and an unguarded hash map is not safe under that. Every access to the two collections takes the same lock, and the failed set is copied and emptied in one step. I keep the executor submission and the isLoading setter outside the lock, since isLoading is open and a subclass may do its own work in it.

Requesting the same name again replaces the older task and drops any failed mark it carried, so a fresh request with new arguments wins over the stale one. One limit follows from using names: if the older task is still running and reports late, its outcome counts for the newer one. A subclass that may overlap two calls of the same kind should give them different names, and I say so in the documentation of the reporting function rather than demand that every callback hold a reference to its own task.

The reset function has to clear both collections along with the slot, before resetAdditionalFields runs, so subclasses still see an emptied base. A call that was in flight at that moment may report afterwards; its name is unknown by then, so a late failure is ignored and cannot bring back work from before the reset. The records also hold on to their tasks, and through them probably to callbacks, until success or reset, which is a reason for subclasses to report success promptly.

I leave isLoading otherwise alone. Today a first request does not raise it, a rerun does, and reset lowers it. Having the outcome report lower it would be tempting, but with several calls open one success does not mean the repository is idle, and subclasses probably manage the flag themselves. Its comment names remakeServerCall as the only thing that sets it, so that wording has to widen. The new functions have names of their own instead of overloading the existing ones, which keeps calls from both the Kotlin and the Java subclasses resolving exactly as they do now.

Tests can use an executor that merely collects what it is given. They should pin that an earlier named call can be repeated after a later one is requested, that the retry of failed calls skips succeeded and running ones and keeps the order of failure, that a plain retry clears the failed mark, that a replaced name runs the newer task, and that a failure reported after reset leaves nothing to repeat. One more case should confirm that a repository using no names still repeats just its latest task, and does nothing when there is none.

@@ -4,7 +4,9 @@
  * dependencies either directly or from the application's AppServices factory, whose
  * shared-repository registry supplies a creator for each SharedId. requestNetworkTask records a
  * task before running it on the network executor, remakeServerCall runs that recorded task again,
- * and reset clears the loading flag, the recorded task and subclass state. Analytics calls either
+ * and reset clears the loading flag, the recorded tasks and subclass state. A call requested under a
+ * name is also kept by that name until it succeeds, so that it can be run again after other calls
+ * were requested, alone or together with every other named call that failed. Analytics calls either
  * go straight to the tracker or, through executeAnalyticsAction, run on the disk executor.
  */
 package com.dorvedor.mon.data.repository.base
@@ -27,11 +29,13 @@
     var countryLookupController: CountryInfoProvider
     var databaseController: RMONDatabaseController
     /**
-     * Set true by remakeServerCall and false by reset; requestNetworkTask does not change it.
+     * Set true whenever a recorded task is run again and false by reset; requesting a task or
+     * reporting how it ended does not change it.
      */
     open var isLoading = false
     /**
-     * Holds only the most recent task passed to requestNetworkTask, and is null again after reset.
+     * Holds only the most recent task passed to requestNetworkTask, named or not, and is null again
+     * after reset.
      */
     var lastSingleTaskRequest: SingleTaskObserver<*>? = null
     val loginManager: AccountController
@@ -39,6 +43,15 @@
     val appExecutors: AppExecutors
     val workManager: WorkManagerScheduler
     val appPreferencesData: AppPreferences
+    /**
+     * The latest task of each named call, kept until that call succeeds or reset runs.
+     */
+    private val namedTasks = HashMap<String, SingleTaskObserver<*>>()
+    /**
+     * The named tasks that failed and were not run again since, in the order they failed. Both
+     * collections are guarded by namedTasks, because a call may end on an executor thread.
+     */
+    private val failedTasks = LinkedHashSet<SingleTaskObserver<*>>()
 
     abstract fun resetAdditionalFields()
 
@@ -92,15 +105,37 @@
     }
 
     /**
-     * Submits the recorded task object again on the network executor, and does nothing if no task
+     * Submits the last recorded task object again on the network executor, and does nothing if no task
      * was recorded or reset has run since.
      */
     fun remakeServerCall() {
         val lastTask = lastSingleTaskRequest
         if (lastTask != null) {
-            isLoading = true
-            appExecutors.networkIO.execute(lastTask)
-        }
+            submitAgain(lastTask)
+        }
+    }
+
+    /**
+     * Runs the task kept under callName again, whatever was requested after it. Returns false and
+     * leaves isLoading alone if no task is kept under that name.
+     */
+    fun remakeNamedServerCall(callName: String): Boolean {
+        val namedTask = synchronized(namedTasks) { namedTasks[callName] } ?: return false
+        submitAgain(namedTask)
+        return true
+    }
+
+    /**
+     * Runs every named call again that was reported as failed, in the order they failed, and
+     * returns how many there were. Calls that succeeded or are still running are not repeated.
+     */
+    fun remakeFailedServerCalls(): Int {
+        val tasksToRepeat = synchronized(namedTasks) {
+            // Copied and cleared in one step so that a second retry cannot take the same tasks.
+            failedTasks.toList().also { failedTasks.clear() }
+        }
+        tasksToRepeat.forEach { submitAgain(it) }
+        return tasksToRepeat.size
     }
 
     fun requestNetworkTask(singleTask: SingleTaskObserver<*>) {
@@ -109,9 +144,39 @@
         appExecutors.networkIO.execute(singleTask)
     }
 
+    /**
+     * Requests the task like requestNetworkTask and also keeps it under callName. A task already
+     * kept under that name is replaced, together with its failure.
+     */
+    fun requestNamedNetworkTask(callName: String, singleTask: SingleTaskObserver<*>) {
+        synchronized(namedTasks) {
+            namedTasks.put(callName, singleTask)?.let { failedTasks.remove(it) }
+        }
+        requestNetworkTask(singleTask)
+    }
+
+    /**
+     * Reports how a named call ended: a success drops its task, a failure keeps it for a retry.
+     * Unknown names are ignored, so a call that ends after reset leaves nothing behind. The outcome
+     * counts for the latest task of that name, so calls that may overlap need different names.
+     */
+    fun finishNamedServerCall(callName: String, succeeded: Boolean) {
+        synchronized(namedTasks) {
+            if (succeeded) {
+                namedTasks.remove(callName)?.let { failedTasks.remove(it) }
+            } else {
+                namedTasks[callName]?.let { failedTasks.add(it) }
+            }
+        }
+    }
+
     fun reset() {
         isLoading = false
         lastSingleTaskRequest = null
+        synchronized(namedTasks) {
+            namedTasks.clear()
+            failedTasks.clear()
+        }
         // Runs after the base fields are cleared so subclasses can drop their own state too.
         resetAdditionalFields()
     }
@@ -128,4 +193,11 @@
     fun logEvent(event: AnalyticsEvent, params: Map<String, String>) {
         analyticsManager.logEventWithMap(event, params)
     }
+
+    private fun submitAgain(recordedTask: SingleTaskObserver<*>) {
+        isLoading = true
+        // The failure is cleared before the task runs, so that a new failure is not wiped out.
+        synchronized(namedTasks) { failedTasks.remove(recordedTask) }
+        appExecutors.networkIO.execute(recordedTask)
+    }
 }
